The recharge-protocol prompt re-does avoidable work every time its title text is drawn. The link styling callback parses the hex color string again on each pass. It also applies the default link styling and then immediately overwrites that styling. The text itself is built in a growable buffer even though it never changes length. Drawing the linked sentence should only do the paint writes it actually needs. The rendered result must not change: same color, bold, no underline, link from index 8 to the end, same tap target, and no change for callers creating the dialog.

Today initText pulls the protocol sentence from resources and copies it into a SpannableStringBuilder. It then attaches an anonymous ClickableSpan from index 8 to the end of the string. The span's updateDrawState first calls super.updateDrawState(ds), then sets the color with Color.parseColor("#344054"), the typeface to Typeface.DEFAULT_BOLD, and underline off. The TextView behind tv_title gets a transparent highlight, LinkMovementMethod, and the text with BufferType.SPANNABLE.

The expensive part is not initText, which runs once per dialog setup. It is updateDrawState. The text layout calls that callback for the span's range whenever the linked sentence is measured or drawn. That happens on first layout, on every redraw of the dialog window, and during the pressed and released states that LinkMovementMethod drives when the user touches the link.

On each of those calls the present code parses a seven-character color string from scratch, although the answer never changes. It also runs the default ClickableSpan styling, which sets the paint color to the link color and turns underlining on. The next three lines then overwrite both. So every pass costs a string parse plus two paint mutations that have no effect on the result.

The fix I want is to make the draw callback write only the final state. The color becomes a compile-time int, 0xFF344054. That is exactly what Color.parseColor returns for "#344054": for a six-digit hex string it parses the value and ORs in a fully opaque alpha. Writing the literal also keeps the class free of a static initializer that calls into the platform. That matters if the class is ever loaded in a plain JVM test.

The super call goes away. This is safe only because the override sets both properties the default styling touches, color and underline. I keep the typeface and underline writes unchanged, so the painted output is identical.

I also considered a smaller fix: keep the anonymous class and just hoist the parsed color into a field of the dialog. That would still leave the span as an inner class of RechargeDialog. Its draw callback would reach the color and activity through the enclosing instance.

Instead I move the span into a private static nested class, ProtocolLinkSpan. It holds only the Activity it needs for the click and reads the color from a static constant. The span stored inside the TextView's text then carries no reference to the whole dialog. The draw callback becomes a short sequence of three paint setters on constants.

The class is private, so nothing outside the file can depend on its name. The click behaviour stays exactly as before: PageNavigator.skip2WebActivity(activity, Constants.termsUrl) with the same activity the dialog was constructed with.

For building the text, a SpannableStringBuilder is meant for editing. It carries a gap buffer and growth logic that this code never uses, because the sentence is appended once and then only gets a span. A SpannableString built directly from the resource string does the same job with a fixed backing array, and it supports setSpan with the same start, end and flags. I keep the flag value 0 as it is, so span semantics do not change.

I do not claim this saves the TextView its own copy. With BufferType.SPANNABLE and a movement method installed, the TextView wraps the text through its spannable factory either way. The saving is only in what initText itself allocates.

The hard-coded 8 becomes LINK_START, so the start index is named once next to the color. Its value stays 8. The existing comment about locales stays true, and I update it to mention the constant. Every translation must still have at least 8 characters, or setSpan throws, and SpannableString checks the range just as the builder does. The dialog's activity field comment also changes slightly, because the activity is now handed to the link span instead of being captured by an anonymous class.

Two examples with the new lines. For a 20-character protocol string, the span covers indices 8 through 19, as before. The first draw of that range sets the paint color to 0xFF344054, bold typeface, no underline, with no parse and no intermediate link-color or underline write. Under the present lines the same draw first sets the color to the theme link color and underline to true, then parses "#344054" to 0xFF344054 and overwrites both, ending in the same visible state.

For a string shorter than 8 characters, both versions throw from setSpan during initView, so that contract does not move. For exactly 8 characters, both versions attach an empty span at index 8, which draws nothing.

Nothing else in the file needs to change. onClick, the button wiring and setCancelable are untouched. The constructor signature stays the same, so the Kotlin caller that builds the dialog with a lambda for OnDialogBtnClickBack compiles and behaves as before. The only import change swaps SpannableStringBuilder for SpannableString. Color is still imported because setHighlightColor(Color.TRANSPARENT) keeps using it.

A test should check that LINK_COLOR equals Color.parseColor("#344054") on a device or Robolectric, so the literal cannot drift from the design value. It should also check that the text set on tv_title carries exactly one ClickableSpan, starting at 8 and ending at the string length. It should apply updateDrawState to a fresh TextPaint and confirm the color, DEFAULT_BOLD typeface and underline off. Finally, clicking the span should still route to the terms page through PageNavigator.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +30,16 @@
 
 public class RechargeDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Color of the protocol link, 0xFF344054 (the opaque form of "#344054"). Kept as a literal so
+     * the draw callback never parses a color string.
+     */
+    private static final int LINK_COLOR = 0xFF344054;
+    /**
+     * Index where the link starts inside the protocol string; the characters before it stay plain.
+     */
+    private static final int LINK_START = 8;
+
     public String content;
     public String title;
     public boolean enabled;
@@ -42,8 +52,8 @@
     public TextView protocolText;
     public OnDialogBtnClickBack callback;
     /**
-     * Used to load the protocol string and as the context passed to PageNavigator when the link is
-     * tapped.
+     * Used to load the protocol string and handed to the link span, which passes it to
+     * PageNavigator when the link is tapped.
      */
     public final Activity activity;
 
@@ -78,26 +88,14 @@
     private void initText() {
         // The text comes from resources, so its length can differ between locales.
         String str = activity.getString(R.string.mine_shell_recharge_protocol);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(str);
+        // The text never changes length once built, so a fixed-size SpannableString is enough; a
+        // growable SpannableStringBuilder would only add a gap buffer that is never used.
+        SpannableString sb = new SpannableString(str);
 
-        // The link runs from index 8 to the end of the string. Every translation of the resource
-        // must have at least 8 characters or setSpan throws, and the first 8 characters stay
-        // plain. For a 20-character string the link covers indices 8 through 19.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.skip2WebActivity(activity, Constants.termsUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        }, 8, str.length(), 0);
+        // The link runs from LINK_START (index 8) to the end of the string. Every translation of
+        // the resource must have at least 8 characters or setSpan throws, and the first 8
+        // characters stay plain. For a 20-character string the link covers indices 8 through 19.
+        sb.setSpan(new ProtocolLinkSpan(activity), LINK_START, str.length(), 0);
         // A transparent highlight stops the tapped link from flashing a background color. The
         // movement method set next is what lets taps reach the span.
         protocolText.setHighlightColor(Color.TRANSPARENT);
@@ -122,6 +120,32 @@
     }
 
     /**
+     * Link span for the protocol text. Its draw callback runs on every layout and draw pass of
+     * tv_title, so it only writes the final paint state: no color parsing and no call to the
+     * default ClickableSpan styling, whose color and underline would be overwritten right away.
+     */
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+
+        private final Activity activity;
+
+        ProtocolLinkSpan(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            PageNavigator.skip2WebActivity(activity, Constants.termsUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 点击回调
      */
     public interface OnDialogBtnClickBack {
